An axis loaded from an older report file, where business items are listed only by name, silently loses every name that matches no loaded business item. The newer layout keeps such items in place. A report with one missing item can therefore come back with a shorter axis and no hint of what went missing. Both layouts should keep unmatched items at their position. Callers should also be able to ask an axis which references are unmatched, match them later against other named elements, or drop them deliberately. Copies of an axis should carry the same information. Blank names may still be ignored.

There are two ways for an axis to receive its business items when it is loaded from a runtime bean, and they disagree about failure. When only the names are present, the names are copied into `businessItemNamesFromBean` and a postponed resolver looks each one up. A name that finds nothing, or finds something that is not a `BusinessItem`, is skipped. When item beans are present, a second postponed resolver does nearly the same lookup but puts the local item back in the list if the lookup fails.

Take an older file listing Region, Sales and Year, where no loaded element is called Sales. The present names resolver builds a list of two, Region and Year, and then clears the names, so nothing in the axis remembers Sales. The same three references arriving as item beans give a list of three, with the local item for Sales still in the middle. The content is equivalent and the result depends only on the layout.

The loss matters because an axis is an ordered thing. With Sales gone, Year moves from position two to position one, and if the report is written out again the missing name is probably gone for good. The item layout does better, but it is also quiet: the retained local item looks like any other entry, so a caller cannot tell a matched item from a dangling one without redoing the lookup.

So I want one rule for both layouts and a record of the outcome. The two anonymous resolvers collapse into a single one registered by `registerItemResolver`, which delegates to `resolveLoadedItems`. That method starts from the pending names if there are any and from the items already on the axis otherwise. In both cases a failed lookup leaves an item carrying the reference in the list and notes it as unresolved.

The smallest alternative is to add an else branch to the names resolver that creates a placeholder. That fixes the shortened list, but it leaves two copies of the lookup to drift apart again, and the dangling items stay indistinguishable. Another possibility is to turn names into placeholder items as soon as the bean is loaded, so only one source exists. I prefer to keep the names pending until resolution, because the axis is documented as empty until then on that path, and the protected accessors for the names keep their meaning.

I also considered working out the unresolved entries on demand from `getReference()`, without storing anything. That depends on what a matched base item returns from that method, which still has to be checked, and a base item may well carry a reference of its own. Only the resolver actually knows whether the lookup succeeded, so it should write the answer down at that moment.

The record is a set of items compared by identity. I do not want it to rest on how `BusinessItem` defines equality: two placeholders with the same reference could compare equal, and a matched item could compare equal to a placeholder. With identity, the mark belongs to exactly the object the resolver left in the list.

The list itself is handed out by `getBusinessItemList()` as a live reference, so callers can take items out without the axis knowing. For that reason `getUnresolvedReferences` walks the list and filters by the marks instead of reporting the marks directly. The answer then follows axis order, has one entry per position, and never names an item that has already left. `setBusinessItemList` and `changeReferences` additionally prune marks for items no longer in the list, so the set does not hold on to discarded objects.

`changeReferences` needs the pruning to be cautious, because it replaces only the first equal occurrence. If the same placeholder sits at two positions, one of them is still dangling after the call. Pruning against the items actually present keeps the mark in that case, whereas simply removing the replaced item's mark would report the axis as clean too early.

Matching later has its own method, `bindUnresolvedItems`, which looks only at marked items and leaves matched ones alone. It replaces at the same position and returns how many positions it bound. For the example, calling it with a map holding a business item named Sales returns 1 and puts that item between Region and Year; calling it with a map lacking Sales returns 0 and changes nothing. It rebuilds the marks from the failures, which also handles a placeholder that occurs twice.

Some callers may have been content with the dropping, so `removeUnresolvedItems` gives it back as an explicit act, returning the references it took out. This matters because the default result does change for older files: the list can now contain an item with nothing behind it where it used to be shorter. Code that copes with the item layout already has to cope with such entries, so I expect little trouble, but the places that walk an axis still deserve a look.

Blank names need a decision. A null or whitespace-only name in the older layout gives no useful placeholder, so it is still left out when the lookup fails, as it is now. The lookup itself is tried first with the name exactly as it stands, without trimming, so nothing that matches today stops matching. In the item layout an entry with a blank reference stays in the list as before, but it is not marked, since it does not claim to point anywhere.

Deep copies would otherwise lose the record, because the duplicate starts with an empty set and receives new item objects. While copying each item I check whether the source is marked and, if so, mark the copy in the duplicate. The converters that build axes through `new Axis()`, `setType` and `add` never pass through the resolver, so their items are never marked and their axes report nothing unresolved.

A test should load the three-name example through the names layout and through the item layout, run the resolvers with Sales missing, and expect three items in the same order and Sales as the only unresolved reference both times. Further cases should cover a name that matches an element of another kind, a blank name, a deep copy that still reports Sales, a later bind that clears it, and a removal that returns Sales and leaves Region and Year. One case with the same placeholder at two positions, replaced once through `changeReferences`, should still report one unresolved reference.

@@ -19,12 +19,18 @@
 import com.ralnoro.bireport.models.util.StructureUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An Axis defines one of the axes of a table in the report and references a set of business items.
  * The axis is arranged as a row, column or page.
+ * 
+ * A loaded reference that matches no business item of the report keeps its position on the axis
+ * as a placeholder item. See {@link #getUnresolvedReferences()}.
  *
  */
 public class Axis extends ReportElement implements ReportElementListInterface<BusinessItem>, 
@@ -102,6 +108,26 @@
 	private List<BusinessItem> businessItemList = new ArrayList<BusinessItem>();
 	
 	/**
+	 * Placeholder items whose reference matched no business item, compared by identity.
+	 * The list above can be modified from outside, so an entry here only counts while the
+	 * item is still in that list.
+	 */
+	private final Set<BusinessItem> unresolvedItems = newIdentitySet();
+	
+	private static Set<BusinessItem> newIdentitySet() {
+		return Collections.newSetFromMap( new IdentityHashMap<BusinessItem,Boolean>() );
+	}
+	
+	/**
+	 * Forget the unresolved items that are no longer on the axis.
+	 */
+	private void pruneUnresolvedItems() {
+		Set<BusinessItem> present = newIdentitySet();
+		present.addAll( businessItemList );
+		unresolvedItems.retainAll( present );
+	}
+	
+	/**
 	 * According to ReferringElementInterface
 	 */
 	@Override
@@ -134,6 +160,8 @@
 				// The item is replaced at the same position, so axis order is kept. Only the first
 				// equal occurrence is replaced.
 				businessItemList.set( index, (BusinessItem) toElement );
+				// A placeholder that also sits at another position stays unresolved there.
+				pruneUnresolvedItems();
 			}
 		}
 	}
@@ -208,6 +236,9 @@
 
 	//--- load model object from runtime bean
 	
+	/**
+	 * Names read from an older file, waiting for resolution. Null when nothing is waiting.
+	 */
 	private List<String> businessItemNamesFromBean = null;
 	
 	protected List<String> getBusinessItemNamesFromBean() {
@@ -216,6 +247,87 @@
 	
 	protected void clearBusinessItemNamesFromBean() {
 		businessItemNamesFromBean = null;
+	}
+	
+	/**
+	 * Postpone the lookup of the axis items until every named element of the report has been
+	 * loaded. Both file layouts use the same resolver.
+	 */
+	private void registerItemResolver( ReportElementDictionary beanToElementMap )
+	{
+		beanToElementMap.getReferenceResolvers().add( 
+			new PostponedNameResolver( 
+				this,
+				"dummy-" + getKey() 
+			) 
+			{
+				@Override 
+				public void resolve( Map<String,ReportElement> names )
+				{
+					( (Axis) getReferringElement() ).resolveLoadedItems( names );
+				}
+			} 
+		);
+	}
+	
+	/**
+	 * Swap in the named business items. A reference without a match stays at its position as a
+	 * placeholder and is remembered as unresolved.
+	 */
+	private void resolveLoadedItems( Map<String,ReportElement> names )
+	{
+		List<BusinessItem> referentList = new ArrayList<BusinessItem>();
+		Set<BusinessItem> missing = newIdentitySet();
+		List<String> pendingNames = getBusinessItemNamesFromBean();
+		if ( pendingNames != null )
+		{
+			for ( String ref : pendingNames )
+			{
+				BusinessItem base = findBusinessItem( names, ref );
+				if ( base != null )
+				{
+					referentList.add( base );
+				}
+				else if ( isUsableReference( ref ) )
+				{
+					BusinessItem placeholder = new BusinessItem();
+					placeholder.setReference( ref );
+					referentList.add( placeholder );
+					missing.add( placeholder );
+				}
+			}
+			// The names are only a temporary bridge between loading and resolution.
+			clearBusinessItemNamesFromBean();
+		}
+		else
+		{
+			for ( BusinessItem bi : getBusinessItemList() )
+			{
+				BusinessItem base = findBusinessItem( names, bi.getReference() );
+				referentList.add( base != null ? base : bi );
+				if ( base == null && isUsableReference( bi.getReference() ) )
+				{
+					missing.add( bi );
+				}
+			}
+		}
+		setBusinessItemList( referentList );
+		unresolvedItems.clear();
+		unresolvedItems.addAll( missing );
+	}
+	
+	/**
+	 * @return the business item with that name, null if there is none or it is another kind of element
+	 */
+	private static BusinessItem findBusinessItem( Map<String,ReportElement> names, String reference )
+	{
+		ReportElement named = names.get( reference );
+		return named instanceof BusinessItem ? (BusinessItem) named : null;
+	}
+	
+	private static boolean isUsableReference( String reference )
+	{
+		return reference != null && reference.trim().length() > 0;
 	}
 	
 	@Override
@@ -241,35 +353,7 @@
         	// only when the axis holds no business items. The names are copied and resolved later,
         	// once every named element of the report has been loaded.
         	businessItemNamesFromBean = new ArrayList<String>( referenceNameList );
-        	beanToElementMap.getReferenceResolvers().add( 
-        		new PostponedNameResolver( 
-        			this,
-        			"dummy-" + getKey() 
-        		) 
-        		{
-        			@Override 
-        			public void resolve( Map<String,ReportElement> names )
-        			{
-        				// Runs after loading has finished. Names that resolve to nothing, or to
-        				// something other than a BusinessItem, are dropped, so the axis can end up
-        				// with fewer items than the file listed, or none at all.
-        				Axis resolveMyItems = (Axis) getReferringElement();
-        				List<BusinessItem> referentList = new ArrayList<BusinessItem>();
-        				for ( String ref : resolveMyItems.getBusinessItemNamesFromBean() )
-        				{
-        					ReportElement elem = names.get(ref);
-        					if ( elem != null && elem instanceof BusinessItem )
-        					{
-        						referentList.add( (BusinessItem) elem );
-        					}
-        				}
-        				resolveMyItems.setBusinessItemList( referentList );
-        				// The names list is only a temporary bridge between loading and
-        				// resolution, so it is dropped once it has been resolved.
-        				resolveMyItems.clearBusinessItemNamesFromBean();
-        			}
-        		} 
-        	);
+        	registerItemResolver( beanToElementMap );
         } 
 		else if ( romBusItemList != null )
         {
@@ -289,36 +373,7 @@
         		listBusItemRef.add(businessItem);
         	}
 
-        	beanToElementMap.getReferenceResolvers().add( 
-        		new PostponedNameResolver( 
-        			this,
-        			"dummy-" + getKey() 
-        		) 
-        		{ 
-        			@Override
-        			public void resolve( Map<String,ReportElement> names )
-        			{
-        				Axis resolveMyItems = (Axis) getReferringElement();
-        				List<BusinessItem> referentList = new ArrayList<BusinessItem>();
-        				// An item whose reference names no loaded element stays as the local
-        				// placeholder, so the list keeps the same length and order as in the file.
-        				for ( BusinessItem bi : ( (Axis) getElement() ).getBusinessItemList() )
-        				{
-        					String ref = bi.getReference();
-            				BusinessItem base = names.get( ref ) instanceof BusinessItem ? (BusinessItem) names.get( ref ) : null;
-            				if ( base != null )
-            				{
-            					referentList.add( base );
-            				}
-            				else
-            				{
-            					referentList.add( bi );
-            				}
-        				}
-        				resolveMyItems.setBusinessItemList( referentList );
-        			}
-        		} 
-        	);
+        	registerItemResolver( beanToElementMap );
         }
         // Runs on every path. On the older names path the list is empty until the resolver fills
         // it.
@@ -346,7 +401,12 @@
 			BusinessItem nextBusinessItem = (BusinessItem) subEl;
 			// Each item is deep-copied through the same copyArtifacts, and the copies are appended
 			// after whatever the super copy already put in the duplicate's list.
-			duplicate.getBusinessItemList().add((BusinessItem) nextBusinessItem.deepCopy(copyArtifacts));
+			BusinessItem copiedBusinessItem = (BusinessItem) nextBusinessItem.deepCopy(copyArtifacts);
+			duplicate.getBusinessItemList().add(copiedBusinessItem);
+			// The copy of a placeholder is just as unresolved as the placeholder itself.
+			if (unresolvedItems.contains(nextBusinessItem)) {
+				duplicate.unresolvedItems.add(copiedBusinessItem);
+			}
 		}
 		
 		return duplicate;
@@ -383,6 +443,8 @@
         {
         	this.businessItemList.addAll( businessItemList );
         }
+        // Placeholders that are part of the new contents remain unresolved.
+        pruneUnresolvedItems();
     }
     
 	/**
@@ -419,6 +481,77 @@
 	public boolean contains( BusinessItem businessItem )
 	{
 		return businessItemList.contains(businessItem);
+	}
+	
+	//--- references without a matching business item
+	
+	/**
+	 * Query whether the axis holds items whose reference matched no business item on loading.
+	 */
+	public boolean hasUnresolvedReferences()
+	{
+		return ! getUnresolvedReferences().isEmpty();
+	}
+	
+	/**
+	 * The references that matched no business item on loading.
+	 * @return a new list in axis order, with one entry per position; empty if all were matched
+	 */
+	public List<String> getUnresolvedReferences()
+	{
+		List<String> references = new ArrayList<String>();
+		for ( BusinessItem bi : businessItemList )
+		{
+			if ( unresolvedItems.contains( bi ) ) references.add( bi.getReference() );
+		}
+		return references;
+	}
+	
+	/**
+	 * Look up the unresolved items again. Matches take the position of their placeholder,
+	 * all other items are left alone.
+	 * @param names the named elements to search
+	 * @return the number of positions that were matched
+	 */
+	public int bindUnresolvedItems( Map<String,ReportElement> names )
+	{
+		int bound = 0;
+		Set<BusinessItem> missing = newIdentitySet();
+		for ( int i = 0; i < businessItemList.size(); i++ )
+		{
+			BusinessItem bi = businessItemList.get( i );
+			if ( ! unresolvedItems.contains( bi ) ) continue;
+			
+			BusinessItem base = findBusinessItem( names, bi.getReference() );
+			if ( base != null )
+			{
+				businessItemList.set( i, base );
+				bound++;
+			}
+			else
+			{
+				missing.add( bi );
+			}
+		}
+		unresolvedItems.clear();
+		unresolvedItems.addAll( missing );
+		return bound;
+	}
+	
+	/**
+	 * Take the unresolved items off the axis.
+	 * @return the references of the removed items, in axis order
+	 */
+	public List<String> removeUnresolvedItems()
+	{
+		List<String> removed = getUnresolvedReferences();
+		List<BusinessItem> kept = new ArrayList<BusinessItem>();
+		for ( BusinessItem bi : businessItemList )
+		{
+			if ( ! unresolvedItems.contains( bi ) ) kept.add( bi );
+		}
+		setBusinessItemList( kept );
+		return removed;
 	}
 
 	/**
